The shared alarm check in the reminder tests trusts each request code blindly. It would pass if one day got two alarms while another got none, or if a code outside the seven days happened to land on the matching weekday. The midnight test also checks only the hour and minute of the first alarm. It never checks that there is one weekly Monday alarm at the next occurrence. Both checks should be tightened.

assertNextWeekdays first compares the number of scheduled alarms with the expected count. It then turns each alarm's request code into a weekday with (code - 30141 + 1) % 7 + 1 and compares that with the trigger's DAY_OF_WEEK. Nothing limits the codes to the seven days. Nothing stops two alarms from sharing a code either. So when everySelectedDayGetsItsNextWeekdayTodayOnlyIfTheTimeIsAhead asks for seven alarms, the app could schedule two Monday alarms and no Sunday one and the check would still pass. The formula also wraps, which lets a stray code through. Code 30148 gives (7 + 1) % 7 + 1 = 2, which is Calendar.MONDAY. An alarm with that code and a Monday trigger passes today, although no day button owns that code.

My fix keeps one flag per code in 30141..30147. For each alarm I assert that its code is in that range and that its flag is not already set, and then I set the flag. With the count check this forces exactly one alarm per distinct day when count is 7. When count is 1, it forces that single alarm to carry a real day code. I put the check in the shared helper and not in each test, because every caller wants the same guarantee and the helper already loops over the alarms. The existing weekday, hour, minute and bounds checks stay as they are.

midnightReminderTimeComesBackAndStaysMidnight seeds only monSettingKey with 00:00. After the save it reads alarms().get(0) and asserts only that hour × 60 + minute is zero. That would still pass if the app scheduled several alarms, used the wrong weekday, dropped the weekly interval, or placed midnight a week too late. I want this test to go through assertNextWeekdays as well. The helper needs the time just before the save, so I record System.currentTimeMillis() right before leaveAndReturn. It also needs a picked instant, so I build a Calendar for today with hour and minute set to zero. The helper compares only those two fields, so the date and the seconds left on that Calendar do not matter. Running the helper with count 1 then pins down several things: one alarm, RTC, a WEEK interval, and a trigger on a whole minute after the start of the current minute and at most a week past the end minute. I keep the existing hour-and-minute assertion and add an explicit check that the trigger's DAY_OF_WEEK is Calendar.MONDAY. The code range alone does not say which day it is.

One edge case is a run that starts on a Monday in the 00:00 minute. The start-of-minute bound rejects today's midnight, so the alarm must fall on next Monday's midnight. That is exactly the start minute plus WEEK, which still meets the upper bound. For a run on a Wednesday afternoon, the trigger is the coming Monday at 00:00. That falls well inside the week, and its code must be 30141, whose weekday is Calendar.MONDAY. None of this loosens an existing assertion. Both changes only add ways for a wrong schedule to fail.

@@ -70,8 +70,14 @@
         Calendar pick = Calendar.getInstance();
         pick.setTimeInMillis(picked);
         assertEquals(count, alarms().size());
+        // One flag per request code from 30141 to 30147, so two alarms for the same day, or a
+        // code outside the seven days that happens to map onto the right weekday, fail here.
+        boolean[] seen = new boolean[7];
         for (ScheduledAlarm alarm : alarms()) {
             int code = shadowOf(alarm.operation).getRequestCode();
+            assertTrue("code " + code, code >= 30141 && code <= 30147);
+            assertFalse("code " + code + " twice", seen[code - 30141]);
+            seen[code - 30141] = true;
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(AlarmManager.RTC, alarm.type);
@@ -168,11 +174,19 @@
         TimePicker picker = a.findViewById(R.id.timeSelectOutlet);
         assertEquals(0, picker.getHour());
         assertEquals(0, picker.getMinute());
+        long before = System.currentTimeMillis();
         SettingsTest.leaveAndReturn();
         assertEquals(0, prefs.getInt("hourSettingKey", -1));
         assertEquals(0, prefs.getInt("minuteSettingKey", -1));
+        // Only the hour and minute of this instant matter: 00:00 local time.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        // Exactly one weekly alarm, at the nearest midnight still ahead on its day.
+        assertNextWeekdays(1, midnight.getTimeInMillis(), before, System.currentTimeMillis());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms().get(0).triggerAtTime);
+        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
         // Hour × 60 + minute is zero only for 00:00, checking both fields at once.
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
